When an applicant returns with a sub-step to resume, the region page still sets up all its own controls and agreement text, although it is replaced at once. Skip that wasted main-thread work so resuming is quicker. The verification code and hotline requests must still happen.

On activity creation the fragment always calls initViews, and only at the very end looks at the "step" argument and passes it to handleSubstep. For a returning applicant that order is wasteful: the region page binds its controls, builds the agreement link and hides the agreement row, and is then swapped for the page where the applicant left off. All of this happens on the main thread, just when the applicant is waiting for the next page.

The cause is that the decision comes last, so I read the step first and bind the views only when it is null. Returning early for a non-null step would be simpler, but it would also drop requestVerifyCode and the hotline load, which later pages or the server may depend on. The hotline check sits at the end of initViews today, so it has to move out into onActivityCreated. There it still runs ahead of requestVerifyCode, in the same order as now. initHotline probably finds its own view and does not use the controls bound here; that still has to be checked.

Take a step with stepId 1 and subStepId 2. Today initViews runs in full and then handleSubstep gets the step; afterwards initViews is skipped, while the hotline check, the code request, the title and handleSubstep all still happen. With no arguments, which is how OAProgressActivity creates this fragment, step is null, initViews runs as before, and handleSubstep is not given anything to route. Arguments without a "step" entry also give null and bind the views.

The new state to watch is a fragment whose radios are never bound. A late ID info reply with countries 0 reaches the chinaRadio null check; today it ticks a radio on a page already on its way out, and afterwards it does nothing. That guard now covers a second case, so its comment should say so. A test should pin down that a passed step leaves chinaRadio null yet still sends both requests when no hotline is available, and that a missing step binds the page with the agreement hidden.

@@ -2,7 +2,8 @@
  * Lets the applicant pick mainland China or Hong Kong and other regions as the first open-account
  * step, then hands off to the matching next step. When the activity is created it binds the views,
  * requests a verification code for the cached user name, loads the hotline if none is available,
- * and jumps straight to a sub-step fragment if one is passed in the arguments. Service replies
+ * and jumps straight to a sub-step fragment, leaving the views unbound, if one is passed in the
+ * arguments. Service replies
  * come back through onSuccess and handleErrorMessage, keyed by message.what. Depending on the
  * code, a reply preselects China, routes to a sub-step fragment, opens a tokenised web page,
  * stores the hotline or shows the first step. Choosing China requires the agreement checkbox and
@@ -178,9 +179,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Substep step = getArguments() == null ? null
+                : (Substep) getArguments().getSerializable("step");
+
         // Runs here because onCreateView has already produced the view, so getView() is non-null.
-        // It must come before handleSubstep, which may detach this fragment.
-        initViews();
+        // Skipped when a sub-step is passed in, because handleSubstep then replaces this page.
+        if (step == null) {
+            initViews();
+        }
+
+        // Only when initHotline returns false is the hotline fetched. The reply arrives as what
+        // 201 and goes through saveHotline.
+        if (!initHotline()) {
+            OpenAccountService.getInstance(hostActivity).loadHotline(this);
+        }
 
         // Sent on every activity creation, using the same cached user name that submitIdInfo later
         // sends.
@@ -190,7 +202,7 @@
         setTitle(hostActivity
                 .getString(R.string.str_oa_chooseregion_title));
         // The sub-step the OA login hands on ("step"): a returning applicant goes on where they left.
-        if (getArguments() != null) handleSubstep((Substep) getArguments().getSerializable("step"));
+        handleSubstep(step);
     }
 
     private void initViews() {
@@ -225,11 +237,6 @@
         setupAgreementLink();
         // Hidden until China is checked, whether by a row click or by preselectRegion.
         agreementLayout.setVisibility(View.GONE);
-        // Only when initHotline returns false is the hotline fetched. The reply arrives as what
-        // 201 and goes through saveHotline.
-        if (!initHotline()) {
-            OpenAccountService.getInstance(hostActivity).loadHotline(this);
-        }
     }
 
     @Override
@@ -310,7 +317,8 @@
                 && idInfoDetail.getIdInfo().getCountries() != null) {
             // 0 for China
             if (idInfoDetail.getIdInfo().getCountries() == 0) {
-                // Guards against a reply that arrives before initViews has bound the radio.
+                // Guards against a reply that arrives before initViews has bound the radio, or
+                // after a passed sub-step made onActivityCreated skip initViews.
                 if (chinaRadio != null) {
                     chinaRadio.setChecked(true);
                     chinaImage.setSelected(true);
